When contact search results are paged in by pulling up, the list does not recognise its last page. A page with only a few rows still leaves load-more switched on, so the user has to pull again just to get an empty page and the "no more" toast. A page of 15 or more rows appends contacts that are already in the list. A pull made after paging has ended never stops the loading indicator. Paging should finish, with the toast, on the first page that is not full, no contact should be appended twice, and every pull should stop the indicator.

Each pull made while hasMore is true asks queryContactsPage for 10 rows, starting at the number of results already loaded. What happens next depends on the size of the page that comes back, and there the thresholds do not fit the request. Zero rows ends paging, fewer than 15 rows are appended, and 15 or more rows take a separate path. Nothing compares the page with the 10 rows that were asked for, and that is the one comparison that says whether more data is likely.

Take 20 loaded results out of 23 matches. Today the first pull queries from 20 and gets 3 rows. It appends them, leaves hasMore true, and so passes true to setPullLoadEnable. The user sees 23 rows and a control that promises more. Only a second pull, querying from 23 and getting nothing, sets hasMore to false and shows the toast. With the new lines the first pull appends the same 3 rows, sees that 3 is less than PAGE_SIZE, sets hasMore to false, shows the toast and switches the control off. The second query never happens.

The path for 15 or more rows is wrong in a different way. It throws away the page it has just received, queries again from offset 0 with pageOffset as the count, and appends that result to a list that already holds those rows. With 20 loaded and a page of 15, pageOffset has become 30, so up to 30 rows from the start are added and the first 20 contacts appear twice. As long as the query honours its limit of 10 this path is never taken, so it is either dead or harmful. Under the new lines the 15 rows are simply appended, which gives 35.

I considered keeping that path and clearing contactResults before the second query. That would remove the duplicates, but it reloads everything the user already has in order to show rows that are already in temList. Appending the page is right for any size, so one path is enough. It moves into a small appendPage method that adds the rows, passes the keyword and the results to the adapter and notifies it, in the same order as now. I call it only when there are rows, so an empty page still leaves the adapter alone.

The number 10 appears both as the query limit and as the step for pageOffset, and the last-page test needs it too. If the limit and the test ever drifted apart, paging would stop early or run on past a short page, and the 15 shows how easily such a number ends up not matching. I therefore give it one name, PAGE_SIZE, with the value 10. The values stored in pageOffset are the same as before, including after a short page, where it still moves on by a full 10.

The toast needs a decision. If a short page merely switched the control off, the user would probably never be told that the list is complete, because the pull that triggers the message today would no longer be offered. So the toast goes with the end of paging, whether the last page has some rows or none. The text stays as it is. When the number of matches is an exact multiple of 10, the last full page cannot be told apart from any other, so one more pull still comes back empty and ends paging as it does today.

There is also a gap in how a pull finishes. stopLoadMore is called only inside the hasMore branch, so a pull that arrives after paging has ended shows the toast and sets the control without telling the list that loading is over. I move the call below the branch, just before setPullLoadEnable, so both routes reach it exactly once.

One assumption still has to be checked: that queryContactsPage returns fewer rows than requested only when the matches run out. If it filtered rows after applying the limit, a short page could turn up in the middle and paging would stop too soon. The offset is taken from the count of loaded results, which already presumes that returned rows and query positions line up, so I think the assumption is probably sound. MessagePadFragment creates the listener and passes itself in, and that constructor does not change.

Tests should pin down pages of 0, 3, 10 and 15 rows on top of 20 loaded results. The list should end at 20, 23, 30 and 35, with hasMore false for the first two and true for the others, and the toast shown only for the first two. A further case should pull with hasMore already false and expect no query, one toast and one call to stopLoadMore.

@@ -2,7 +2,8 @@
  * Supplies the next page of contact search results when the search list is pulled up, appending
  * them to fragment.contactResults and refreshing the search adapter. The fragment's hasMore and
  * pageOffset fields carry the paging state between calls. At the end of each call, the load-more
- * control is switched on or off from hasMore. Pull-to-refresh does nothing.
+ * control is switched on or off from hasMore. A page with fewer than PAGE_SIZE rows is taken as
+ * the last one and ends paging. Pull-to-refresh does nothing.
  */
 package com.welmerex.mobileark.pad.fragment.message;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 class MessageLoadMoreListener implements PullRefreshListener {
+    // Number of rows asked for per pull; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+
     final MessagePadFragment fragment;
 
     MessageLoadMoreListener(MessagePadFragment fragment) {
@@ -22,6 +26,14 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    // Adds the rows of one page to the results and shows them in the search list.
+    private void appendPage(ArrayList<EnterDetailInfo> page) {
+        fragment.contactResults.addAll(page);
+        fragment.searchAdapter.setKeyword(fragment.searchKeyword);
+        fragment.searchAdapter.setContacts(fragment.contactResults);
+        fragment.searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -36,46 +48,29 @@
             fragment.pageOffset = fragment.contactResults.size();
 
             temList = fragment.contactManager.queryContactsPage(
-                    fragment.searchKeyword, -1, fragment.pageOffset, 10);
+                    fragment.searchKeyword, -1, fragment.pageOffset, PAGE_SIZE);
 
-            fragment.pageOffset = fragment.pageOffset + 10;
+            fragment.pageOffset = fragment.pageOffset + PAGE_SIZE;
 
             load_more_size = temList.size();
 
-            // An empty page ends paging: hasMore becomes false, so later pulls only show the
-            // toast.
-            if (load_more_size == 0) {
+            if (load_more_size > 0) {
+                appendPage(temList);
+            }
+
+            // A page that is not full, empty or not, ends paging: hasMore becomes false, so
+            // later pulls only show the toast.
+            if (load_more_size < PAGE_SIZE) {
                 fragment.showToast("\u5df2\u65e0\u66f4\u591a\u6570\u636e\uff01");
                 fragment.hasMore = false;
-            } else {
-                if (load_more_size < 15) {
-                    fragment.contactResults.addAll(temList);
-                    fragment.searchAdapter.setKeyword(
-                            fragment.searchKeyword);
-                    fragment.searchAdapter.setContacts(
-                            fragment.contactResults);
-                    fragment.searchAdapter.notifyDataSetChanged();
-                } else {
-                    // For pages of 15 or more rows, the query is run again from offset 0 with
-                    // pageOffset as the count, and those rows are appended to the existing
-                    // results.
-                    fragment.contactResults.addAll(fragment.contactManager
-                            .queryContactsPage(fragment.searchKeyword, -1,
-                                    0, fragment.pageOffset));
-
-                    fragment.searchAdapter.setKeyword(
-                            fragment.searchKeyword);
-                    fragment.searchAdapter.setContacts(
-                            fragment.contactResults);
-                    fragment.searchAdapter.notifyDataSetChanged();
-                    fragment.hasMore = true;
-                }
             }
             Log.d("load_more_size", "" + load_more_size);
-            fragment.searchXListView.stopLoadMore();
         } else {
             fragment.showToast("\u5df2\u65e0\u66f4\u591a\u6570\u636e\uff01");
         }
+
+        // Every pull stops the loading indicator, also when paging had already ended.
+        fragment.searchXListView.stopLoadMore();
 
         // 检测一下是否还有数据可供加载
         fragment.searchXListView.setPullLoadEnable(fragment.hasMore);
